The filter builds the string that rules are matched against in two places: once when a request arrives and again when a rule is acted on, for the block log message. Both copies combine the initial request URI and the query string. They have to stay identical, or the logged path will differ from the one the rules and cache saw. I want this built in one place, with the same results.

Today `_doFilter` builds `comparePath` from `ServletTools.getInitialRequestURI(request)`. When `request.getQueryString()` is not null, it appends "?" and the query string, then passes the result to `applyRules`. `matchedRule` then builds the same string again, step by step, only to put it in the "BLOCKED by rule" log message. The copies already differ in small ways. One is spaced as `comparePath += "?" + queryString` and the other as `comparePath +="?"+ queryString`. The comments explaining why the initial URI is used, and that the query part is included, sit only with the first copy. If someone later changes one copy, the log would report a path that no rule was actually tested against.

The fix I have in mind is a single protected method, `buildComparePath(HttpServletRequest)`, that returns the initial request URI plus the optional query part. Both `_doFilter` and `matchedRule` will call it. I move the explanatory comments into its javadoc so they describe the one place that now does the work. Another option is to compute the path once in `_doFilter` and hand it to `matchedRule`, but that changes the signature of a public method. Subclasses may override it or call it with the current four arguments, so I leave it as is. Making the method protected also lets subclasses such as `AuthenticationFilter` reuse it later. That class probably builds its own compare path before calling `applyRules`, but I do not touch it here.

The result has to be exactly the same string as now, because it becomes a cache key in `applyRules` and is the text the regexes see. With URI "/app/a.jpg" and query "x=1", both the current code and the new method produce "/app/a.jpg?x=1". With no query, `getQueryString()` returns null and both produce "/app/a.jpg". The check is still against null only, so an empty query string still gives a trailing "?" ("/app/a.jpg?"), the same as today. The log text in `matchedRule` is unchanged, since only the way its `comparePath` is obtained changes. `applyResponseHeaders` still runs before the path is built, so header ordering stays the same.

Nothing else has to change. `ServletTools` is already used in the same way from this file, and the method needs no new imports because `HttpServletRequest` is already imported. I keep the comment in `matchedRule` that says the path is rebuilt only for the block log message, because it stays true. The method name is new, so there is a small chance a subclass already declares a method with that name and signature. A quick search before building should confirm it does not.

A test should pin down that the built string is identical for the no-query, non-empty-query and empty-query cases. It should also check that a blocked request logs the same path the rule was matched against. A forwarded request should still use the initial URI, not the forward target.

@@ -338,20 +338,7 @@
         // too.
         applyResponseHeaders(response);
         
-        // comparePath is the path we'll compare to the patterns
-        // in the rules we're considering.  It should contain the
-        // full path to the resource, including the query parameters
-        
-        // We use the Initial Request URI so that calls to server
-        // that include servlet forwards still resolve to the URI
-        // requested
-        String comparePath = ServletTools.getInitialRequestURI(request);
-        // For example, "/app/a.jpg" with query "x=1" gives "/app/a.jpg?x=1". Rule patterns and
-        // cache keys both include the query part.
-        String queryString = request.getQueryString();
-        
-        if (queryString != null)
-            comparePath += "?" + queryString;
+        String comparePath = buildComparePath(request);
 
         RegexRule matchedRule =  applyRules(comparePath);
         matchedRule(matchedRule, req, res, chain);
@@ -420,17 +407,28 @@
         return matchedRule;
     }
 
+    /**
+     * Builds the path compared to the patterns in the rules: the full path to the resource,
+     * including the query parameters. The initial request URI is used so that calls that include
+     * servlet forwards still resolve to the URI requested. For example, "/app/a.jpg" with query
+     * "x=1" gives "/app/a.jpg?x=1". Rule patterns and cache keys both include the query part.
+     */
+    protected String buildComparePath(HttpServletRequest request) {
+        String comparePath = ServletTools.getInitialRequestURI(request);
+        String queryString = request.getQueryString();
+
+        if (queryString != null)
+            comparePath += "?" + queryString;
+        return comparePath;
+    }
+
     public void matchedRule(RegexRule rule, ServletRequest req,
                             ServletResponse res, FilterChain chain)
         throws ServletException, java.io.IOException
     {
         HttpServletRequest request = (HttpServletRequest)req;
         // comparePath is rebuilt here only for the block log message.
-        String comparePath = ServletTools.getInitialRequestURI(request);
-        String queryString = request.getQueryString();
-
-        if (queryString != null)
-            comparePath +="?"+ queryString;
+        String comparePath = buildComparePath(request);
         
         // Action names are compared case-sensitively, so "Block" falls through to match.
         if (rule.getAction().equals("block")) {
